When a script asks moduleMainBoard for several keys, any key that has no value is silently left out of the returned object. A script that merges the answer into its own state then keeps the old value for that key, because nothing in the answer says the value is gone.

Let a script opt in to a complete answer by passing "includeMissing": true next to "keys". Every requested key should then be present, with null for those that have no value. Scripts that do not pass the option must get exactly what they get today.

The method looks up each requested key, holds the outcome in a local variable that starts as null, and finishes each round with result.put(key, object). When the board has nothing for the key, that variable is null, and JSONObject.put with a Java null value removes the key instead of storing anything. The comment beside the call says as much. So the shape of the answer depends on what happens to be on the board at that moment, and the script has no say in it.

That matters most when the answer is merged over state the script already holds. Suppose the script asks for "cx" and "city", there is no agent, and the board has no "city". The present lines answer {"cx":""}. Merging that leaves whatever "city" was there from an earlier read. With includeMissing set to true, the same request answers {"cx":"","city":null}, and the merge overwrites the stale value. If the board does hold a city, say "Paris", both forms answer {"cx":"","city":"Paris"}, so the option only shows where a value is lacking.

The cause is purely the meaning of null in org.json, and the library has its own answer to it: JSONObject.NULL is a real value that survives put and is written out as a JSON null. I therefore need no new result format, no second field and no list of absent names that could collide with a requested key. The script sees an ordinary null under the name it asked for.

I do not want to make this the standard behaviour, although it would be simpler. An existing script may test for the presence of a key, and a null that suddenly appears would change its path. An opt-in flag keeps those scripts safe. I read it with optBoolean and a fallback of false, because a getter that throws would land in the empty catch, and a script that omits the flag would then receive no callback at all. An omitted flag, or one whose value cannot be read as a boolean, simply means today's answer.

I read the flag once, right after "keys", so it applies evenly to the whole request, and a request without a valid "keys" array still fails where it does now. The choice between the two kinds of null goes into a small private helper beside the method. That keeps the loop about finding values and puts the explanation of put's null handling next to the code that depends on it. The comment now at the call says that keys with no value are absent, which stops being true in every case, so it moves to the branch where it still holds. The header and a short description of the arguments should mention the option too, since script authors have to know its exact name.

A few edge cases are worth settling. "cx" without an agent is answered with an empty string, which is a value, so the option does not turn it into null. If the fingerprint itself ever came back null, it would go through the same helper and be treated like any other key without a value. A key requested twice is still written twice, and both writes follow the same rule, so the result holds one entry. An empty "keys" array gives an empty object with or without the flag.

A test should pin the default first: with one known and one unknown key and no flag, has() on the result is false for the unknown key. With the flag true, has() is true and isNull() is true for that key, while the known key keeps its value. A third case with the flag explicitly false should match the first. It also makes sense to check that the callback fires once in each case, and that "cx" with no agent remains an empty string when the flag is on.

@@ -2,7 +2,8 @@
  * Reads values by key for Picasso scripts under the module name "moduleMainBoard", on the UI
  * thread. Each key in the "keys" array is looked up in the shared MainBoard, except "cx", which is
  * answered with the agent's fingerPrint(), or "" when there is no agent. All pairs go back in one
- * JSON object through onSuccess.
+ * JSON object through onSuccess. A key with no value is left out of that object, unless the script
+ * passes "includeMissing": true, in which case the key is answered with a JSON null.
  */
 package com.dianping.picassomodule.module;
 
@@ -21,6 +22,12 @@
 
 @PicassoModule(name = "moduleMainBoard",jsonArgument = true)
 public class PMMainBoardModule {
+    /**
+     * Answers with the values of the requested keys. Read from arg:
+     * "keys", required: the array of key names to look up;
+     * "includeMissing", optional boolean, false when omitted: when true, a key with no value is
+     * present in the result as null, so the result holds every key that was asked for.
+     */
     @PicassoMethod
     public void get(final PicassoHost host, final JSONObject arg, final CallbackResponder calback){
         PicassoViewController controller = (PicassoViewController) host;
@@ -32,6 +39,8 @@
                     // getJSONArray throws when "keys" is missing or is not an array; the empty
                     // catch swallows that, so the script gets no callback at all.
                     JSONArray keys = arg.getJSONArray("keys");
+                    // Read with a fallback, so that leaving the option out does not throw.
+                    boolean includeMissing = arg.optBoolean("includeMissing", false);
                     for (int i = 0; i< keys.length(); i++){
                         String key = keys.optString(i);
                         Object object = null;
@@ -48,9 +57,8 @@
                         } else {
                             object = MainBoard.getInstance().getValue(key);
                         }
-                        // Putting a null value removes the key, so keys with no value are absent
-                        // from the result; a repeated key is written again.
-                        result.put(key, object);
+                        // A repeated key is written again.
+                        putValue(result, key, object, includeMissing);
                     }
                     // The callback fires once, after every key has been read.
                     calback.onSuccess(result);
@@ -60,4 +68,20 @@
             }
         });
     }
+
+    /**
+     * Writes the value found for one key into the result. A null value means that the key has no
+     * value; includeMissing decides whether the key still shows up in the result.
+     */
+    private static void putValue(JSONObject result, String key, Object value,
+                                 boolean includeMissing) throws JSONException {
+        if (value == null && includeMissing){
+            // JSONObject.NULL is stored as a real entry, unlike a Java null.
+            result.put(key, JSONObject.NULL);
+        } else {
+            // Putting a null value removes the key, so a key with no value is absent from the
+            // result.
+            result.put(key, value);
+        }
+    }
 }
